LocationUpdateRequest turns remote callbacks into binders and back in several places, and each place spells out the same null check by hand. writeToParcel repeats one null-safe `asBinder` pattern three times, in two different ternary styles and with throwaway locals. create repeats it a fourth time. The constructor buries the local-or-proxy choice for the fused callback inside an inline block. The class should have one shared way to get a binder from an optional interface and one to get a fused callback from an optional binder. The parcel layout, field values and all current results must stay exactly as they are.

The class exists to carry up to three remote callbacks across a binder boundary. Each one crosses in two directions. Going out, writeToParcel needs a binder for field ids 3, 5 and 6. Coming in, the constructor gets raw binders and has to hold interfaces. The outgoing direction is written out separately for each field. Each time a local IInterface is declared, copied from the field, and passed through a conditional that gives null or `asBinder()`. Two of the three conditionals test `== null` and the third tests `!= null` with the branches swapped. They all mean the same thing, but a reader has to check each one to be sure. The factory method create repeats the check once more for the optional fused callback, wrapped in extra parentheses.

The incoming direction for the fused callback is an inline `if` block inside the constructor. It queries the local interface under the IFusedLocationProviderCallback descriptor. It uses the result if it is a FusedCallback and otherwise wraps the binder in a FusedCallbackProxy. The logic is correct, but it is the one conversion in the constructor that does not fit on a single line. It also mixes a transport concern into what is otherwise plain field assignment. The callback and listener conversions already read as one expression each, because their stubs' `asInterface` does the local-or-proxy work for them.

I want two small private static helpers. The first, binderOf, takes an IInterface and returns null for null, otherwise its binder. It serves all three writes in writeToParcel and the fused argument in create. The second, asFusedCallback, takes an IBinder and returns null for null, otherwise either the in-process FusedCallback or a new proxy. The constructor then assigns `this.fusedCallback` in one line, like its neighbours.

I am keeping the helpers static and private. They depend on nothing in the instance, and no other code needs to see them. ILocationCallback, ILocationListener and FusedCallback are all used as IInterface in the present code, since each is assigned to an IInterface local. So a single IInterface parameter covers all three, and no overloads are needed. I am not folding the callback and listener conversions into a generic helper. They go through their own stubs' `asInterface`, and changing that would change which code decides between local and proxy. That is outside this task.

Behaviour has to stay identical, and I can check that case by case. Take a request whose callback is null, whose listener is set and whose fused callback is null. Today field 3 gets a null binder and, with the last argument false, is left out. Field 5 gets `listener.asBinder()`. Field 6 is left out. With binderOf, field 3 still gets null and is left out, field 5 still gets the same binder, and field 6 is still left out. The ids, the order of the writes and the flags passed to writeIBinder stay as they are. The header begin and finish calls still wrap all the writes, so the bytes in the parcel do not change.

On the constructor side, consider a null fusedCallbackBinder. Today the `if` is skipped and the field keeps its default null. With asFusedCallback it is explicitly assigned null, which is the same value. Now consider a binder whose `queryLocalInterface` returns an object that implements FusedCallback. Today that same object is stored, and the helper also returns that same instance, so identity checks against the original still hold after a round trip. If the query returns null or some other type, both paths build a FusedCallbackProxy around the binder. The descriptor string moves into the helper unchanged, character for character.

In create, the callback is still dereferenced directly with `asBinder()`. The doc comment promises that a null callback is not allowed, and I want that to stay: routing it through binderOf would quietly turn a null callback into a request with no callback, which changes what callers get. Only the fused argument uses the helper, and it was already null-tolerant. The request type stays 2 and the other arguments stay null.

Two comments need care. The comment in writeToParcel explains why a null interface leads to an omitted field. I am rewording it to mention the helper so it stays accurate; the point about the reader keeping its null default still holds. The comment about local implementation versus proxy moves with the logic into the new helper's doc, so it does not become orphaned. The class header says the constructor turns each binder into a callable interface, and that remains true.

The existing round-trip test is the right guard. It pins the restored type, request contents and pending intent, and it checks identity of the callback and the fused callback. It also checks that the listener's binder matches, that create yields type 2, and that a request without callbacks comes back with a null callback and a null fused callback. One further case would be worth pinning. A request with a listener but no callback and no fused callback should come back with exactly those two fields null and the listener binder intact. That exercises binderOf returning null and non-null within a single parcel.

@@ -41,15 +41,13 @@
       int start = SafeParcelWriter.beginObjectHeader(destination);
       SafeParcelWriter.writeInt(destination, 1, this.requestType);
       SafeParcelWriter.writeParcelable(destination, 2, request, flags, false);
-      IInterface callback = this.callback;
-      // Binders are sent in place of interfaces; a null interface gives a null binder, and with
-      // the last argument false that field is left out, so the reader keeps its null default.
-      SafeParcelWriter.writeIBinder(destination, 3, callback == null ? null : callback.asBinder(), false);
+      // Binders are sent in place of interfaces; binderOf gives a null binder for a null
+      // interface, and with the last argument false that field is left out, so the reader keeps
+      // its null default.
+      SafeParcelWriter.writeIBinder(destination, 3, binderOf(this.callback), false);
       SafeParcelWriter.writeParcelable(destination, 4, this.pendingIntent, flags, false);
-      IInterface listener = this.listener;
-      SafeParcelWriter.writeIBinder(destination, 5, listener == null ? null : listener.asBinder(), false);
-      IInterface fusedCallback = this.fusedCallback;
-      SafeParcelWriter.writeIBinder(destination, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+      SafeParcelWriter.writeIBinder(destination, 5, binderOf(this.listener), false);
+      SafeParcelWriter.writeIBinder(destination, 6, binderOf(this.fusedCallback), false);
       SafeParcelWriter.finishObjectHeader(destination, start);
    }
 
@@ -62,11 +60,7 @@
       this.callback = callbackBinder == null ? null : LocationCallbackStub.asInterface(callbackBinder);
       this.pendingIntent = pendingIntent;
       this.listener = listenerBinder == null ? null : LocationListenerStub.asInterface(listenerBinder);
-      if(fusedCallbackBinder != null) {
-         // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-         IInterface fusedCallback = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         this.fusedCallback = ((fusedCallback instanceof FusedCallback)) ? (FusedCallback)fusedCallback : new FusedCallbackProxy(fusedCallbackBinder);
-      }
+      this.fusedCallback = asFusedCallback(fusedCallbackBinder);
    }
 
    /**
@@ -74,6 +68,25 @@
     * must be non-null because asBinder is called on it directly.
     */
    public static LocationUpdateRequest create(final ILocationCallback callback, final FusedCallback fusedCallback) {
-      return new LocationUpdateRequest(2, null, callback.asBinder(), null, null, (fusedCallback != null) ? fusedCallback.asBinder() : null);
+      return new LocationUpdateRequest(2, null, callback.asBinder(), null, null, binderOf(fusedCallback));
+   }
+
+   /**
+    * Returns the binder behind an optional interface, or null when the interface is null.
+    */
+   private static IBinder binderOf(IInterface value) {
+      return value == null ? null : value.asBinder();
+   }
+
+   /**
+    * Turns an optional binder into a fused callback, or null when the binder is null. Uses the
+    * local implementation when the binder lives in this process, otherwise wraps it in a proxy.
+    */
+   private static FusedCallback asFusedCallback(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      return (local instanceof FusedCallback) ? (FusedCallback)local : new FusedCallbackProxy(binder);
    }
 }
